Looking up an item by id on a top-level menu returns null whenever that item sits inside one of its sub menus. Code that builds a menu with nested sub menus and later resolves a clicked or updated id against the top-level menu therefore cannot find those items. Lookup by id should also find items nested in sub menus, as the platform's own menus do.

Today findItem loops over this level's items and returns the first whose getItemId equals the requested id, or null. It never looks at an item's sub menu. Every sub menu is itself a MenuBuilder held by its owning item. So an item added with addSubMenu(...).add(group, id, order, title) cannot be reached by id from the menu that owns the sub menu. One caller builds its menu with MenuBuilder(getContext(), true) and then casts menu.findItem(id) to MenuItemData. For an id that lives one level down it gets null, and it probably dereferences that result right away. The header comment claims lookups walk only this level's list. That documents the gap but does not make it right for a Menu implementation, because the platform's findItem also searches sub menus.

The fix is to descend while scanning. For each item I check the id first. If it does not match and item.hasSubMenu() is true, I ask item.getSubMenu().findItem(id) and return any non-null result. Otherwise I move on. This gives depth-first search in insertion order, which is how the platform menu resolves ids. Going through the SubMenu interface's findItem means the nested menu runs this same method, so any depth works without an explicit stack. The file already calls getSubMenu() on items. The other choice is to collect all items into a flat list and then search it. That allocates on every lookup and gives the same order, so I do not take it.

Edge cases: an item whose sub menu is empty reports hasSubMenu() as false, probably because MenuItemData compares the sub menu's size with zero, so empty sub menus are skipped cheaply. Items added without an id have id 0, so findItem(0) can now also match an id-less item inside a sub menu. It already matched such items at the top level, so callers passing 0 were never getting a unique answer. Search order matters when ids repeat. An earlier item's nested children win over a later top-level item with the same id, and that is the platform's behaviour. removeItem, removeGroup, the group setters and hasVisibleItems stay level-local. The removeItem Javadoc already says so, and the comment above setGroupCheckable already says so for the group setters. Only the class header comment, which groups lookups with those methods, has to be reworded.

Example: the top-level menu holds item A with id 1, whose sub menu holds item B with id 7. Today findItem(7) returns null. With the change it returns B. findItem(1) returns A both before and after, because the id check comes before the descent. findItem(9) still returns null after checking A, then B, and then running out of items.

A test should build that two-level menu and assert that findItem(7) returns B, findItem(1) returns A, and an unknown id returns null. It should also add a three-level chain to show that the search recurses past the first level. Another case should give a nested item and a later top-level item the same id, and check that the nested one is returned.

@@ -2,8 +2,9 @@
  * Keeps an in-memory menu as a list of MenuItemData and implements both Menu and SubMenu, so one
  * class serves as a top-level menu and as an item's child menu. Each add or addSubMenu call builds
  * an item that points back to this builder, appends it in call order and returns it. The order
- * argument is stored on the item but never used for sorting. Group operations and lookups walk
- * only this level's list, one item at a time. The shortcut and identifier-action methods return
+ * argument is stored on the item but never used for sorting. Group operations, removal and
+ * hasVisibleItems walk only this level's list, one item at a time, while findItem also searches
+ * the sub menus of the items it passes. The shortcut and identifier-action methods return
  * false, and setQwertyMode and close do nothing. A sub menu's parentItem links it to the item that
  * owns it, which setIcon and getItem() use.
  */
@@ -240,10 +241,19 @@
         return false;
     }
 
+    /**
+     * Searches depth-first in insertion order: each item is checked, then the items of its sub
+     * menu, before moving on to the next item at this level. This matches how the platform menu
+     * resolves ids, so an item inside a sub menu can be looked up from the top-level menu.
+     */
     @Nullable
     public final MenuItem findItem(int id) {
         for (MenuItemData item : items) {
             if (item.getItemId() == id) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = item.getSubMenu().findItem(id);
+                if (found != null) return found;
+            }
         }
         return null;
     }
